This receiver can't be used on its own today. The only constructor reads from a Parcel, so a component has no way to create a receiver, override onReceiveResult and hand it to another process. The side holding the receiver also has no plain way to deliver a result. It has to reach into the public binder field, call it directly and deal with binder failures itself. I want receivers to be creatable in-process, with an option to have results arrive on a chosen thread. I also want one public way to send a result, whether the receiver is local or came from a parcel.

Right now the class has a single constructor, which takes a Parcel. It reads a strong binder and resolves it to either the same-process IResultReceiver or a Stub.Proxy. If the binder is null it leaves `receiver` null. `writeToParcel` lazily wraps the object in a `DefaultReceiver` stub under `synchronized(this)` and writes that binder. The stub's `send` calls straight into `onReceiveResult`.

That gives two gaps. First, nothing can construct a receiver that starts in this process. A subclass that overrides `onReceiveResult` would have to pass a Parcel to `super`, which makes no sense for an object that is being created rather than read. Second, there is no public send operation. A holder that read the receiver from a parcel must call `receiver.send(...)` itself, check for null, and handle the binder failure that the AIDL method probably declares. A holder that owns a local receiver must either call `onReceiveResult` directly or parcel the object first so that `receiver` exists.

I will add a constructor that takes an optional `Handler`. Two final fields, `local` and `handler`, record where the object came from and where callbacks should run. The Parcel constructor sets `local` to false and `handler` to null. That assignment also satisfies the definite-assignment rule for the new final fields.

A public `send(int, Bundle)` then chooses the path. A local receiver delivers directly through a private `deliver` helper. `deliver` either calls `onReceiveResult` on the calling thread or posts a Runnable to the handler. A receiver read from a parcel takes a snapshot of `receiver` inside the same `synchronized(this)` block style that `writeToParcel` uses. If the snapshot is non-null, it forwards the result across the binder and ignores a `RemoteException`: if the other process is gone, nobody is left to inform. `DefaultReceiver.send` also routes through `deliver`, so results that arrive over the binder honour the handler too.

I considered an alternative the code itself suggests: make `send` always go through `receiver`, creating the stub on demand just as `writeToParcel` does. That would work for local objects as well. But it makes every in-process send allocate a binder stub and go through transaction machinery for nothing. Branching on the `local` flag keeps the in-process path a plain method call, or one post when a handler is set. I also decided against letting callers pass a handler to the Parcel constructor. The thread a callback runs on is decided by the process that owns the receiver, not by a reader.

The edge cases follow from the existing comments. A parcel with a null binder still leaves `receiver` null, and `local` is false. Calling `send` on such an object does nothing until `writeToParcel` has created a stub. After that, `send` goes through `DefaultReceiver.send`, then `deliver`, then `onReceiveResult` on the calling thread, because `handler` is null. This matches the comment saying a later write creates a fresh local stub. Reading a local receiver's binder back in the same process resolves through `queryLocalInterface` to its `DefaultReceiver`. So `send` on the read copy reaches the owner's `deliver` and respects the owner's handler. The anonymous Runnable needs `final` parameters so it can capture them, in keeping with the file's pre-lambda style around CREATOR.

Here are some examples. Today, a subclass cannot be built with anything but a Parcel, so `new MyReceiver(null)` passes a null Parcel and throws a NullPointerException in `readStrongBinder`. With the change, `new MyReceiver(null).send(1, bundle)` calls `onReceiveResult(1, bundle)` on the calling thread before `send` returns. Given a handler on the main looper, the same call returns immediately and `onReceiveResult(1, bundle)` runs when the looper processes the posted Runnable. For a receiver read from a remote parcel, `send(0, null)` today must be written as `receiver.send(0, null)` wrapped in a try block. It now becomes `proxy.send(0, null)` inside `send`, and a dead peer is silently ignored.

Other parts of the file change to match. The file header now describes local creation, the optional handler and `send`. The imports gain `Handler` and `RemoteException`. The `receiver` field stays public and keeps its null-until-read-or-written contract. Its documentation remains true, because the new constructor does not create a stub. `CREATOR`, `describeContents` and `writeToParcel` are unchanged, so the parcel format is the same.

Tests should cover the following. A local receiver without a handler delivers synchronously with the exact code and bundle. A local receiver with a handler does not deliver until its looper runs. A receiver read from a parcel whose binder is null ignores `send` until it has been written. A parcel round trip inside one process delivers to the original object's `onReceiveResult`. A proxy whose binder throws does not propagate the failure out of `send`.

@@ -1,16 +1,19 @@
 /*
- * Parcelable holder for a binder-backed result callback: reading from a parcel yields either the
- * local receiver object or a proxy, and writing lazily creates a local stub whose send calls reach
- * onReceiveResult, which does nothing here unless a subclass overrides it.
+ * Parcelable holder for a binder-backed result callback: a receiver is either created in this
+ * process, optionally bound to a Handler, or read from a parcel as the local receiver object or a
+ * proxy. send delivers a result in both cases, and writing lazily creates a local stub whose send
+ * calls reach onReceiveResult, which does nothing here unless a subclass overrides it.
  */
 package ipc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -29,6 +32,14 @@
      * Null until a parcel with a binder is read or writeToParcel first runs.
      */
     public IResultReceiver receiver;
+    /**
+     * True when this object was created in this process rather than read from a parcel.
+     */
+    private final boolean local;
+    /**
+     * Handler on which onReceiveResult runs; null means it runs on the sending thread.
+     */
+    private final Handler handler;
 
     @Override
     public int describeContents() {
@@ -36,6 +47,52 @@
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) { }
+
+    /**
+     * Creates a receiver owned by this process. When handler is non-null, results are delivered
+     * on its thread; otherwise onReceiveResult runs on whichever thread sends the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result. A receiver created here calls onReceiveResult directly or through its
+     * handler; one read from a parcel forwards the result across the binder, and the result is
+     * dropped if the other side has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver target;
+        synchronized(this) {
+            target = this.receiver;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to tell.
+            }
+        }
+    }
+
+    private void deliver(final int resultCode, final Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
+    }
 
     public ResultReceiver(Parcel parcel) {
         IBinder binder = parcel.readStrongBinder();
@@ -51,6 +108,8 @@
                     : new IResultReceiver.Stub.Proxy(binder);
         }
         this.receiver = resultReceiver;
+        this.local = false;
+        this.handler = null;
     }
 
     @Override
@@ -67,12 +126,13 @@
     }
 
     /**
-     * Declared as an inner class so send can reach the enclosing object's onReceiveResult.
+     * Declared as an inner class so send can reach the enclosing object's onReceiveResult, on the
+     * enclosing object's handler when it has one.
      */
     public class DefaultReceiver extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 }
